The location of the SDK's root directory and the way its preferences are opened are each written out twice in this class. One place creates the directory and another builds certificate paths inside it. Likewise, saving and reading a setting each open the store by name. If one copy changes without the other, certificates would be looked for in a directory that was never created, or saved settings would seem to vanish. Each location should be stated once, and reading a setting should be no more involved than it needs to be. Nothing should change for callers: same paths, same stored data, same results.

The class owns two storage locations, and neither has a single home. `init` builds the root directory from `appContext.getFilesDir()`, a separator and `PayConfig.rootDir`, then creates it if it is missing. `getCertFile` builds the same string again and appends a file name. A comment in `init` says it is the same directory, and one in `getCertFile` says it resolves under the directory `init` creates, but only those comments tie the two expressions together. In the same way `putPref` and `getPref` each call `getSharedPreferences` with the same literal name and `Context.MODE_PRIVATE`.

The two halves of each pair only work while they agree. If someone moves the root directory in `init` alone, `getCertFile` goes on pointing at the old place, and opening a new file there for writing fails on a fresh install. If someone renames the preferences file in `putPref` alone, `getPref` returns an empty string for everything just saved, without an error. The compiler catches neither mistake, so I want one expression for each location, used from both sides.

Two small private methods do this: `getRootDir` returns the directory as a `File`, and `getPrefs` returns the opened preferences. I considered computing the directory once in `init` and keeping it in a static field, but that adds state that has to stay in step with `appContext`. I know that the unit test reaches the `appContext` field by reflection, so a context can be put in place or cleared without going through `init`. Methods that read the field on every call follow whatever context is current, exactly as the present expressions do. The field keeps its name for the same reason. A shared constant for the preferences name would be a smaller step, but the mode and the call itself would still be repeated.

For the path, I keep string concatenation in `getCertFile` rather than switching to the `File` constructor that takes a parent and a child. That constructor treats a null child differently: it throws, whereas concatenation yields a path ending in "null". Nobody should depend on that, but a tidy-up has no reason to alter it. Suppose the files directory is `/data/app/files` and `PayConfig.rootDir` is `sdk`. Today `getCertFile("a.crt")` joins the pieces into `/data/app/files/sdk/a.crt`. With the new method, `getRootDir()` turns into the text `/data/app/files/sdk`, and appending the separator and name gives the same path. `init` checks and creates `/data/app/files/sdk` in both cases.

`getPref` also does more than it must. It asks whether the key is present, then reads it with an empty default, and otherwise returns an empty string itself. `getString` already returns its default for a missing key, so the presence check adds a second lookup and no new outcome. With nothing stored, `getPref("deviceId")` currently takes the final return and gives an empty string; the single call gives the same through its default. With "abc" stored, both forms return "abc". The comment about missing and empty values being indistinguishable still holds, so it stays above the single return.

In `putPref` the editor variable has no purpose beyond passing from one statement to the next. `putString` is documented to return the same editor, so the write can be one chained expression. I keep `commit` rather than `apply`: the write is synchronous today, and callers may read the value back or exit straight afterwards. The remark that the success flag is ignored remains accurate and stays with the call.

Ordering in `init` matters slightly, because `getRootDir` reads `appContext`. The assignment is already the first statement and stays there, ahead of the directory lookup. Calling any of these helpers before `init` fails on the null context just as it does now, and I leave that alone. The comments need some care too: the remark about a shared directory belongs on the method that now defines it, while `init` only has to explain why the directory must exist early.

A test should pin the agreement between the pairs. After `init` with a temporary files directory, the parent of `getCertFile("a.crt")` should exist and be a directory. A value written with `putPref` should come back from `getPref`, and a key never written should give an empty string. All of these hold today as well, which is what makes them useful guards here.

@@ -95,12 +95,19 @@
 		return result;
 	}
 
+	/**
+	 * The SDK root directory under the app's files directory. init creates it and getCertFile
+	 * builds paths in it. It is resolved on every call, so it always follows appContext.
+	 */
+	private static File getRootDir() {
+		return new File(appContext.getFilesDir() + File.separator + PayConfig.rootDir);
+	}
+
 	public static void init(Context context) {
 		appContext = context;
 
-		// This is the same directory getCertFile builds paths in, so it has to exist before
-		// saveCertificate opens a file there.
-		File rootFile = new File(appContext.getFilesDir() + File.separator + PayConfig.rootDir);
+		// The directory has to exist before saveCertificate opens a file there.
+		File rootFile = getRootDir();
 		if (!rootFile.exists()) {
 			rootFile.mkdirs();
 		}
@@ -254,11 +261,16 @@
 	 * @param value
 	 */
 	public static void putPref(String key, String value) {
-		// All preferences live in the private "UmfSdk" file. commit writes synchronously, and its
-		// success flag is ignored.
-		SharedPreferences.Editor editor = appContext.getSharedPreferences("UmfSdk", Context.MODE_PRIVATE).edit();
-		editor.putString(key, value);
-		editor.commit();
+		// commit writes synchronously, and its success flag is ignored.
+		getPrefs().edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Opens the one private file that holds all preferences. putPref and getPref both go through
+	 * here, so they always use the same file.
+	 */
+	private static SharedPreferences getPrefs() {
+		return appContext.getSharedPreferences("UmfSdk", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -280,13 +292,9 @@
 	 * @return
 	 */
 	public static String getPref(String key) {
-		SharedPreferences prefs = appContext.getSharedPreferences("UmfSdk", Context.MODE_PRIVATE);
 		// A missing key and a stored empty string both return "", which callers such as DeviceInfo
 		// treat as absent.
-		if (prefs.contains(key)) {
-			return prefs.getString(key, "");
-		}
-		return "";
+		return getPrefs().getString(key, "");
 	}
 
 	/**
@@ -297,8 +305,7 @@
 	 */
 	public static File getCertFile(String fileName) {
 		// Resolves under the root directory created by init, so init must have run.
-		return new File(appContext.getFilesDir() + File.separator + PayConfig.rootDir
-				+ File.separator + fileName);
+		return new File(getRootDir() + File.separator + fileName);
 	}
 
 	/**
